The support request tests only ever see a refusal. One 16 MiB file of random bytes is rejected and the server holds no request, but that second check would also pass if nothing could ever be sent. Nothing shows either that the limit applies to the zipped attachments taken together, and not to each file or to the raw size. Please cover files that pass 15 MB only in combination, which must be refused, and a large file that zips well below the limit, which must reach the server exactly once. Tests must not influence each other.

The present test writes 16,777,216 random bytes to big.bin, runs the use case, and asserts two things: the run throws AttachmentMaxSizeExceededException, and supportRequestsFrom(session.email) is empty. Both are right, but they only describe one side of the rule. The emptiness check has no counterpart showing that a permitted request is recorded under that email, so it would hold just as well if the multipart request were broken or filed under another key.

The input is also too blunt to say what is being measured. One incompressible 16 MiB file is over 15 MB as a raw file, as a sum of raw files, and as a zip. A check on each file's length, a check on the total length and a check on the finished zip would all refuse it. The comment in the test speaks of the zipped attachment, and that is the reading the tests should be able to tell apart from the other two.

Two more inputs do that. The first is two files of 8 MiB random bytes each. Each is 8,388,608 bytes, under 15 MB whether a megabyte means 1,000,000 or 1,048,576 bytes, while together they hold 16,777,216 bytes and the zip stays about that large. A check per file would let this pair through, but a check on the whole must refuse it. I assert the same exception and the same empty server as for the single file.

The second is one file of 16 MiB of zeros. Its raw length is exactly that of big.bin, so any check on raw size would refuse it, yet deflate reduces such content to a tiny fraction. Here the run must return normally and the server must hold one request. I compare the size with 1 instead of only asserting that the result is not empty, because a support request sent twice would also be a fault. This case is the positive control that gives the two emptiness checks their meaning.

A test that really sends brings a new problem: shared state. The session is built with the fixed address help@example.org, and the server is reached through stubs, not through the test instance, so its recorded requests probably outlive a single test. With the fixed address, the zeros test could leave one request behind, and a refusing test that ran afterwards would then find it and fail. JUnit does not promise the source order of methods, so I cannot rely on the sending test running last.

Since JUnit creates a new instance of the class for each test, putting a random UUID into the address in the field initializer gives every test its own key on the server. The alternative is to count requests before and after each run, but that would turn the plain isEmpty assertion into a difference, which is weaker and harder to read. I prefer to keep the existing assertion as it is. The address remains a well-formed one at example.org, and the use case still receives it through session.email, so the request and the lookup continue to agree.

With three tests, writing a file, wrapping it in FileData and filling ContactSupportParams would be repeated three times, although only the content differs. I move those steps into two small private helpers, one for an attachment and one for the parameters. The existing test then passes the same name, seed, size, subject and message as before, so its input changes only in the address. The file comment also has to change, because it says that the use case runs with one 16 MiB file and that no request is ever held.

I leave out a case close to the boundary. A file of exactly 15 MB would force the test to choose between the two meanings of a megabyte and to account for the zip's own headers, and the comment in the current test deliberately stays clear of that question. The three inputs keep a wide margin on either side.

Two assumptions still have to be checked when the tests run. ZipUtil has to compress its entries and not merely store them, which is probably so, since the limit is described in terms of the zipped attachment. The server also has to answer a support request with a success, otherwise the zeros test would fail on the response and not on the size. If either assumption is wrong, that test fails visibly, which is better than the silence there is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the support use case by hand, from a repository over the multipart service and a ZipUtil,
- * then runs it with one 16 MiB file. It checks two things: the run fails with
+ * then runs it with attachments on both sides of the limit. Over it, the run fails with
  * AttachmentMaxSizeExceededException, and the server holds no request from the session's email.
+ * Under it once zipped, the server holds exactly one.
  */
 package org.eldelin.wallet.feature.contactsupport
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.eldelin.wallet.base.utils.ZipUtil
@@ -21,6 +23,7 @@
 import org.eldelin.wallet.links.goOnline
 import org.eldelin.wallet.utils.FileData
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,11 @@
      * and the use case are built from it.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>().also { it.goOnline() }
-    private val session = StandInSession(context, email = "help@example.org")
+    /**
+     * JUnit builds a new instance of this class for each test, so each test has its own email. A
+     * request that one test sends is then never counted by a test that expects none.
+     */
+    private val session = StandInSession(context, email = "help-${UUID.randomUUID()}@example.org")
     /**
      * The service gets the session's Retrofit and preferences, so a request it sent would be
      * recorded under the session's email.
@@ -59,14 +66,7 @@
         // 16 * 1024 * 1024 = 16,777,216 bytes, above 15 MB on either reading of a megabyte. Random
         // bytes barely compress, so the zipped attachment stays over the limit too. The fixed seed
         // 7 makes the content the same on every run.
-        val file = File(context.cacheDir, "big.bin").apply { writeBytes(Random(7).nextBytes(16 * 1024 * 1024)) }
-        val params = ContactSupport.ContactSupportParams(
-            email = session.email,
-            name = null,
-            subject = "Logs",
-            message = "Attached.",
-            attachments = listOf(FileData(Uri.fromFile(file), file.name, file.length())),
-        )
+        val params = paramsWith(listOf(attachment("big.bin", Random(7).nextBytes(16 * 1024 * 1024))))
         // run is a suspend function, so runBlocking drives it, and the exception it throws reaches
         // assertThrows through runBlocking.
         assertThrows(AttachmentMaxSizeExceededException::class.java) { runBlocking { contactSupport.run(params) } }
@@ -74,4 +74,36 @@
         // before anything was sent.
         assertTrue(stubs.server.supportRequestsFrom(session.email).isEmpty())
     }
+
+    @Test
+    fun refusesAttachmentsThatOnlyTogetherPassFifteenMegabytes() {
+        // Each file is 8 MiB, well under the limit alone. Only the zip that holds both passes it.
+        val random = Random(7)
+        val halves = List(2) { attachment("half$it.bin", random.nextBytes(8 * 1024 * 1024)) }
+        val params = paramsWith(halves)
+        assertThrows(AttachmentMaxSizeExceededException::class.java) { runBlocking { contactSupport.run(params) } }
+        assertTrue(stubs.server.supportRequestsFrom(session.email).isEmpty())
+    }
+
+    @Test
+    fun sendsAttachmentsThatZipBelowFifteenMegabytes() {
+        // As long as the refused big.bin, but all zeros, so the zip is tiny: the zipped size counts.
+        val params = paramsWith(listOf(attachment("zeros.bin", ByteArray(16 * 1024 * 1024))))
+        runBlocking { contactSupport.run(params) }
+        assertEquals(1, stubs.server.supportRequestsFrom(session.email).size)
+    }
+
+    private fun paramsWith(attachments: List<FileData>) = ContactSupport.ContactSupportParams(
+        email = session.email,
+        name = null,
+        subject = "Logs",
+        message = "Attached.",
+        attachments = attachments,
+    )
+
+    /** Writes the content to a file in the cache directory and describes that file as an attachment. */
+    private fun attachment(name: String, content: ByteArray): FileData {
+        val file = File(context.cacheDir, name).apply { writeBytes(content) }
+        return FileData(Uri.fromFile(file), file.name, file.length())
+    }
 }
